The tap handler on the about screen is harder to read than it should be. Every branch starts by reading `AboutActivity.DEFAULT_VALUE` into a local that is never used. The permission name for phone calls is typed out three times in the call branch. The two popup branches repeat the same steps to build a fresh popup configuration, attach it and show the popup. Please tidy this up so each branch states only what it does, and so the permission name lives in one place. Tap behaviour must not change: same pages, same popups, same arguments, same call.

`onClick` switches on the action code given at construction. Action 0 opens a web page through an `ACTION_VIEW` intent, action 1 finishes the activity, and every other code falls into the phone-call branch. Each of the three branches opens with a line such as `int i2 = AboutActivity.DEFAULT_VALUE;`, and the branch never reads that local again. The names `i2`, `i3` and `i5` add nothing. A reader has to check each one before seeing that it is dead.

The call branch asks `PermissionUtils.INSTANCE.getAuthorizeStaus` for the status of `"android.permission.CALL_PHONE"`. It passes the same literal again to `PermissionPop` and again to `PermissionToSettingPop`. The three copies must always agree. If one were mistyped, the popup would ask about a different permission from the one checked, and the compiler would not notice. One class-level constant removes that risk and shows plainly that all three calls concern the same permission.

The two popup cases share one pattern. Each creates a `PopupInfo`, builds a popup held as a `BasePopupView`, assigns the info to its `popupInfo` field and calls `show()`. Only the popup class and its constructor arguments differ. I want a small private static helper that takes the already built popup, gives it a fresh `PopupInfo` and shows it. Each case then becomes one line that says which popup it shows and with which arguments. The comment about a new `PopupInfo` on every tap now describes the helper, so I move it there. It stays true, because the helper still creates a new `PopupInfo` on every call.

I considered going further and splitting `onClick` into one private method per action. The real repetition is inside the call branch, though. Cases 0 and 1 are short once their dead locals are gone, and splitting them into methods would move code around without removing any duplication. I also considered letting the helper build the popup itself from a class token, which would need reflection or a factory. That is heavier than the problem. Passing the constructed popup keeps each constructor call visible and type-checked.

There is one ordering detail. In the present code `new PopupInfo()` runs before the popup constructor, and in the new code it runs after. The info is attached only after construction in both versions, so the constructor never sees it either way. A plain `new PopupInfo()` is not expected to have side effects that would make this order matter. The popup still receives its own fresh instance before `show()`, exactly as now.

Dropping the `DEFAULT_VALUE` reads is safe. They only read a static field of `AboutActivity`, and that class is necessarily loaded and initialized by the time one of its instances has attached this listener. Nothing else in the branches depends on those locals. The `int i = this.action;` and `aboutActivity` locals stay, because the switch and the intent and finish calls use them. The popups and `navToCallPhone` keep using the `activity` field. It refers to the same object, and leaving it alone keeps the change focused.

Here is a concrete check for action 2 when the status comes back as 3. Today a `PopupInfo` is made, then `new PermissionPop(activity, "android.permission.CALL_PHONE", "about_call_phone")` is built, the info is attached and `show()` is called. Afterwards the same `PermissionPop` is built with the constant, whose value is the identical string, and the same `"about_call_phone"` tag. The helper attaches a new `PopupInfo` and calls `show()`. With status 2, today and afterwards a `PermissionToSettingPop` for that permission is shown with a fresh `PopupInfo`. Any other status still reaches `navToCallPhone(activity, null)` unchanged. Action 0 still starts the VIEW intent with the same URI, without a chooser or a catch. Action 1 still calls `finish()`.

The callers do not notice any of this. `AboutActivity` constructs the listener with the activity and an action code. The constructor, the public `action` and `activity` fields and the class's final modifier all stay as they are. The new constant and helper are private. The imports for `PopupInfo` and `BasePopupView` are still needed, now by the helper's body and parameter, so the import block needs no change.

A test should stub `getAuthorizeStaus` to return 1, 2, 3 and some other value, such as 0. For 1 and 3 it should assert that a `PermissionPop` for `"android.permission.CALL_PHONE"` with tag `"about_call_phone"` is shown. For 2 it should assert that a `PermissionToSettingPop` for that permission is shown. For the other value it should assert that `navToCallPhone` gets the activity and `null`. A second tap should give the popup a different `PopupInfo` instance from the first. Actions 0 and 1 should still start the VIEW intent and finish the activity.

@@ -25,6 +25,8 @@
     public final int action;
     public final AboutActivity activity;
 
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+
     public AboutClickListener(AboutActivity aboutActivity, int i) {
         this.action = i;
         this.activity = aboutActivity;
@@ -36,7 +38,6 @@
         AboutActivity aboutActivity = this.activity;
         switch (i) {
             case 0:
-                int i2 = AboutActivity.DEFAULT_VALUE;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 // startActivity throws ActivityNotFoundException when no app on the device can
@@ -46,27 +47,17 @@
                 aboutActivity.startActivity(intent);
                 return;
             case 1:
-                int i3 = AboutActivity.DEFAULT_VALUE;
                 aboutActivity.finish();
                 return;
             default:
-                int i5 = AboutActivity.DEFAULT_VALUE;
                 // 1 and 3 ask for the permission, 2 sends the user to the system settings
-                switch (PermissionUtils.INSTANCE.getAuthorizeStaus(aboutActivity, "android.permission.CALL_PHONE")) {
+                switch (PermissionUtils.INSTANCE.getAuthorizeStaus(aboutActivity, CALL_PHONE_PERMISSION)) {
                     case 1:
                     case 3:
-                        PopupInfo popupInfo = new PopupInfo();
-                        // Each tap builds a new popup and a new PopupInfo, so no popup settings
-                        // carry over from an earlier tap.
-                        BasePopupView permissionPop = new PermissionPop(activity, "android.permission.CALL_PHONE", "about_call_phone");
-                        permissionPop.popupInfo = popupInfo;
-                        permissionPop.show();
+                        showPopup(new PermissionPop(activity, CALL_PHONE_PERMISSION, "about_call_phone"));
                         break;
                     case 2:
-                        PopupInfo settingPopupInfo = new PopupInfo();
-                        BasePopupView settingPop = new PermissionToSettingPop(activity, "android.permission.CALL_PHONE");
-                        settingPop.popupInfo = settingPopupInfo;
-                        settingPop.show();
+                        showPopup(new PermissionToSettingPop(activity, CALL_PHONE_PERMISSION));
                         break;
                     default:
                         // Any status other than 1, 2 or 3 places the call at once, with null as
@@ -78,4 +69,11 @@
                 return;
         }
     }
+
+    private static void showPopup(BasePopupView popupView) {
+        // Each tap builds a new popup and a new PopupInfo, so no popup settings
+        // carry over from an earlier tap.
+        popupView.popupInfo = new PopupInfo();
+        popupView.show();
+    }
 }
